Applying a value callback to start opacity, end opacity, skew or skew angle does nothing when the model did not define that property. The call returns false and the callback is dropped, so a skew can only be driven at runtime if the animation already had one. These four should accept a callback whether or not the model defined them, starting from a neutral value (opacity 100, skew and angle 0), and report success. Drawing must work after a skew arrives this way, and transforms that never get a skew should stay as light as today.

The four branches at the end of applyValueCallback contradict themselves. Each one opens by asking whether the animator is non-null, and immediately inside asks whether the same field is null so that it can create one. The inner test can never succeed, so the creation code for startOpacity, endOpacity, skew and skewAxis is dead. When the field is null, the outer test fails and the branch returns false.

The intent is readable from the dead code itself: someone meant a missing animator to be built with a neutral value, 100 for the opacities and 0 for the skew pair, and then to receive the callback. The class comment also says that creation happens for some properties only, which describes the accident rather than a useful rule. I see no reason for a callback on opacity to work on a bare model while one on start opacity is thrown away.

For a caller this is a quiet failure. A content group, for instance, passes the property and callback to its transform and ignores the boolean that comes back, so a skew callback on a group whose model has no skew disappears without any sign. The group then goes on drawing with the transform's matrix as if nothing had been asked.

Take a skew callback that supplies 45 on a transform whose model has no skew. Today skew is null, the outer test fails, the method returns false and skew is still null afterwards. With the new branch, skew becomes a FloatValueAnimator holding one keyframe of 0, the callback is attached to it and the method returns true. The value read for drawing should then be the callback's 45, since this is the same setValueCallback call that an animator from the model already gets.

Simply dropping the outer test would fix the opacities but break skew. The three skew matrices and matrixValues are allocated in the constructor only when the model has a skew, and are set to null otherwise. They are final, so nothing can supply them later. A skew created by a callback would lead the next matrix computation into clearMatrixValues, which writes matrixValues[i] for nine entries and would throw a NullPointerException on a null array. The dead code was hiding that second fault.

There are two ways out. Allocating all four objects unconditionally in the field declarations keeps them final and is the shortest answer, but every transform without a skew would then carry three matrices and a nine-entry array it never touches. The field comment says they are only allocated when a skew is present, and I take that as a deliberate economy, because an animation probably holds many transforms and few of them skew.

So I keep the allocation tied to the skew animator and move it into a small private method, allocateSkewMatrices, used from the constructor and from the skew branch. The price is that the four fields lose final. The explicit null assignments in the constructor go away, as null is what the fields hold by default. In the skew branch I allocate before assigning skew, so a non-null skew always has its matrices behind it. No guard is needed, because the branch only gets there when skew is null, which is exactly when nothing has been allocated.

For the created animators I have a choice between CallbackValueAnimator, which the dead opacity code names, and FloatValueAnimator with a single keyframe, which the dead skew code names. Skew and skewAxis are declared as FloatValueAnimator, so there the choice is made. For the two opacities I prefer the same thing. The dead code passes the Integer 100 through a raw constructor into a field typed to produce Float, and that could surface as a ClassCastException wherever the seed is read. A keyframe of 100f has the right type and the compiler checks it.

The single keyframe also gives a sensible result if someone applies a null callback, presumably to clear an earlier one, to a property the model lacks. Today that call is harmless because it is ignored. With a FloatValueAnimator the animator has its own constant to fall back on, so the property should simply sit at 100 or 0. Since the four properties now build their animator in the same way, a helper taking the neutral value keeps the branches short and leaves the seed as the only thing that differs.

With creation in place, each branch has the same shape: create if missing, then set the callback. None of them needs its own return any more. They leave the chain as the opacity branch just above them does, and the method reports true. The final else still returns false, including for the x and y parts of a position that is not a SplitPositionAnimator. I leave that alone, because there is no split animator to attach such a callback to, and inventing one would discard the existing position animator.

Skew angle on its own deserves a thought. A callback on it is now accepted even when there is no skew, yet the picture does not change, because the axis is read only inside the skew branch of getMatrix. That is correct, as a skew of nothing along any axis is nothing. It also means order does not matter: a caller can set the angle first and the skew second, and both are in place by the time the matrix is built. Seeding the axis with 0 is the natural neutral choice, and it is the value the dead code already picked.

Two results change for callers. The method returns true where it used to return false for these four properties, so any caller that tries another handler after a false will now stop here, which is what success should mean. And getEndOpacity, like its start counterpart, can become non-null after a callback. The comment on getEndOpacity promises the opposite, so it has to change, as do the class comment and the one on the skew fields. Code that treats a null start or end opacity as meaning none should be looked at, though a constant 100 is probably equivalent there.

An animator created late is not automatically known to a layer or listener that was registered earlier. That is probably already so for the properties that create animators today, and it deserves its own look if a callback that varies over time turns out not to trigger redraws. I do not want to mix it in here, since it concerns every property equally and not only these four.

Tests should build a transform from a model without these properties and check, for each of the four, that applying a callback returns true. For start and end opacity the getters should go from null to an animator yielding the callback's value. For skew, getMatrix should complete without an exception, and with a callback of 45 it should match a transform whose model has a constant skew of 45. An angle callback alone should leave the matrix as it was, and an x-position callback without a split position should still return false.

@@ -3,8 +3,9 @@
  * current values into an android Matrix. Callers move all animators together with setProgress,
  * register them with a layer and one shared update listener, then read getMatrix or
  * getMatrixForRepeater. Both methods reset and return the same Matrix field, so each call
- * overwrites the previous result. applyValueCallback replaces a property's value source or, for
- * some properties, creates a missing animator.
+ * overwrites the previous result. applyValueCallback replaces a property's value source, creating
+ * the animator first when the model had none; only the x and y parts of a position need an
+ * existing split position.
  */
 package unnamed;
 
@@ -32,15 +33,16 @@
   private ValueAnimator<?, Float> startOpacity;
   private ValueAnimator<?, Float> endOpacity;
 
-  // Only allocated when a skew is present.
-  private final Matrix skewMatrix1;
-  private final Matrix skewMatrix2;
-  private final Matrix skewMatrix3;
+  // Only allocated when a skew is present, either from the model or from a later call to
+  // applyValueCallback. All four are null as long as skew is null.
+  private Matrix skewMatrix1;
+  private Matrix skewMatrix2;
+  private Matrix skewMatrix3;
   /**
    * Scratch buffer of nine entries in Matrix.setValues order, refilled for each of the three skew
    * matrices.
    */
-  private final float[] matrixValues;
+  private float[] matrixValues;
 
   public AnimatableTransform(TransformModel transform) {
     this.anchorPoint = transform.getAnchorPoint() == null ? null : transform.getAnchorPoint().createAnimation();
@@ -52,15 +54,7 @@
     this.skew = transform.getSkew() == null ? null : (FloatValueAnimator) transform.getSkew().createAnimation();
 
     if (this.skew != null) {
-      this.skewMatrix1 = new Matrix();
-      this.skewMatrix2 = new Matrix();
-      this.skewMatrix3 = new Matrix();
-      this.matrixValues = new float[9];
-    } else {
-      this.skewMatrix1 = null;
-      this.skewMatrix2 = null;
-      this.skewMatrix3 = null;
-      this.matrixValues = null;
+      allocateSkewMatrices();
     }
     // Read only inside the skew branch of getMatrix, so a skew axis without a skew never changes
     // the matrix.
@@ -70,6 +64,25 @@
     }
     this.startOpacity = transform.getStartOpacity() != null ? transform.getStartOpacity().createAnimation() : null;
     this.endOpacity = transform.getEndOpacity() != null ? transform.getEndOpacity().createAnimation() : null;
+  }
+
+  /**
+   * Creates the matrices and the value buffer that getMatrix needs once there is a skew. Must run
+   * before skew is first read.
+   */
+  private void allocateSkewMatrices() {
+    skewMatrix1 = new Matrix();
+    skewMatrix2 = new Matrix();
+    skewMatrix3 = new Matrix();
+    matrixValues = new float[9];
+  }
+
+  /**
+   * Animator for a property that the model left out: it holds the given neutral value until a
+   * callback supplies another one.
+   */
+  private static FloatValueAnimator createConstantAnimator(float value) {
+    return new FloatValueAnimator(Collections.singletonList(new Keyframe<>(value)));
   }
 
   // Zeroes the shared value buffer before the next matrix is filled in.
@@ -171,45 +184,30 @@
         opacity.setValueCallback((ValueCallback<Integer>) callback);
       }
     } else if (property == AnimatedProperty.TRANSFORM_START_OPACITY) {
-      // Start and end opacity, skew and skew angle are accepted only when an animator already
-      // exists; otherwise the method returns false and the field stays null.
-      if (startOpacity != null) {
-        if (startOpacity == null) {
-          startOpacity = new CallbackValueAnimator(callback, 100);
-        } else {
-          startOpacity.setValueCallback((ValueCallback<Float>) callback);
-        }
-        return true;
-      }
-      return false;
+      // A missing start or end opacity, skew or skew angle is created as a FloatValueAnimator
+      // with one neutral keyframe: 100 for the opacities, 0 for skew and skew angle.
+      if (startOpacity == null) {
+        startOpacity = createConstantAnimator(100f);
+      }
+      startOpacity.setValueCallback((ValueCallback<Float>) callback);
     } else if (property == AnimatedProperty.TRANSFORM_END_OPACITY) {
-      if (endOpacity != null) {
-        if (endOpacity == null) {
-          endOpacity = new CallbackValueAnimator(callback, 100);
-        } else {
-          endOpacity.setValueCallback((ValueCallback<Float>) callback);
-        }
-        return true;
-      }
-      return false;
+      if (endOpacity == null) {
+        endOpacity = createConstantAnimator(100f);
+      }
+      endOpacity.setValueCallback((ValueCallback<Float>) callback);
     } else if (property == AnimatedProperty.TRANSFORM_SKEW) {
-      if (skew != null) {
-        if (skew == null) {
-          skew = new FloatValueAnimator(Collections.singletonList(new Keyframe<>(0f)));
-        }
-        skew.setValueCallback((ValueCallback<Float>) callback);
-        return true;
-      }
-      return false;
+      if (skew == null) {
+        // The constructor skipped these because the model had no skew.
+        allocateSkewMatrices();
+        skew = createConstantAnimator(0f);
+      }
+      skew.setValueCallback((ValueCallback<Float>) callback);
     } else if (property == AnimatedProperty.TRANSFORM_SKEW_ANGLE) {
-      if (skewAxis != null) {
-        if (skewAxis == null) {
-          skewAxis = new FloatValueAnimator(Collections.singletonList(new Keyframe<>(0f)));
-        }
-        skewAxis.setValueCallback((ValueCallback<Float>) callback);
-        return true;
-      }
-      return false;
+      // Accepted without a skew too; it takes effect once there is one.
+      if (skewAxis == null) {
+        skewAxis = createConstantAnimator(0f);
+      }
+      skewAxis.setValueCallback((ValueCallback<Float>) callback);
     } else {
       // Also reached for TRANSFORM_POSITION_X or _Y when position is not a SplitPositionAnimator,
       // because those branches test the animator type as well.
@@ -219,7 +217,8 @@
   }
 
   /**
-   * Null when the model had no end opacity, since applyValueCallback never creates this animator.
+   * Null when the model had no end opacity and applyValueCallback has not been called for it;
+   * that call creates the animator.
    */
   public ValueAnimator<?, Float> getEndOpacity() {
     return endOpacity;
